The merge dialog reads the selected project's 工程性质 from its runtimeconfig.ini but never uses it. Any other type-0 or type-1 project is offered as a merge source, even one whose nature differs from the target's. If no project qualifies, the combo stays empty and OK still opens the merge step with no project name.

The list should offer only projects whose 工程性质 matches the target's. The dialog should say which nature it is matching and how many projects it hid. OK should not be usable when there is nothing to pick.

Today the constructor stores `projectType=readProjectType(projectName)`, which holds the target's 工程性质 from the 全局配置 section, with "DCS" as the default. After that the value is never read. The candidate loop filters on only two things: the name must differ from `projectName`, and the numeric `project.projectType` must be 0 or 1. So the dialog offers a project of one nature as the source to inject into a project of another nature. It gives no hint that the two differ. Reading the value without using it looks like a filter that was intended but never wired in, so wiring it in is the natural next step.

The empty case has its own flaw, and the code admits it in a comment. When nothing qualifies, `getSelectedItem()` returns null. OK then calls `dispose()` and constructs `MergeDialog` with a null inject name. Once the nature filter is added, an empty list becomes much more likely, so this case has to be handled as part of the same work rather than left as is.

The filter itself is simple. Inside the loop, after the type-0/1 check, I read each candidate's nature with the same `readProjectType` helper and skip the candidate if it differs from the target's. I keep the existing checks in their current order, so the nature check only costs a config read for projects that already passed the cheap checks. Reusing `readProjectType` means a candidate with no runtimeconfig.ini, or no 工程性质 entry, falls back to "DCS" exactly as the target does. Two projects that both lack the entry therefore still count as the same nature, which matches how the rest of the configuration treats the default.

For the comparison I write a small `isSameNature` helper instead of a bare `equals`. These ini files are edited by hand, so stray blanks or differing case ("DCS" against "dcs ") should not hide a project that is really of the same kind. The helper trims both sides and compares with `equalsIgnoreCase`. The default keeps `projectType` non-null in practice, but `getValueString` is external to this class. So the helper also treats two nulls as equal and a null against a value as unequal, rather than throwing while the dialog is being built.

I considered filtering silently. That would leave the user puzzled when an expected project is missing. Instead the loop counts the projects it skips for a nature mismatch. A `JLabel` above the combo, placed at `BorderLayout.NORTH`, shows the target's nature. When the count is above zero, it also shows how many projects were hidden. When the combo ends up empty, it adds a short line saying there is no project of the same nature to merge. A `buildInfoText` helper builds this text from `projectType`, the hidden count and the combo's item count, so the constructor stays readable. The texts go through `RM.gs` like every other caption here. For new keys that presumably still has to be checked: it probably returns the key itself, which is readable Chinese in any case. The label gets a small empty border so it does not hug the dialog edge. Because `pack()` runs after the label is added, the centring arithmetic still works on the real size.

For the empty case, I disable `okButton` when `getItemCount()` is zero, in an else branch beside the one that currently selects index 0. Cancel stays usable, so the user can still close the dialog. As a second line of defence, `actionPerformed` now reads the selection before disposing. If it is null, it returns and leaves the dialog open. A disabled button should never fire, but a model changed from elsewhere or a programmatic click should still not open `MergeDialog` with a null name. The cancel branch is untouched.

Here is an example. Take target p1 with no 工程性质 entry, so its nature is "DCS". Candidate p2 is type 0 with "DCS". Candidate p3 is type 1 with a hypothetical value "ABC". Candidate p4 is type 2. Today the combo holds p2 and p3, and the dialog has no label. With the change, the combo holds only p2. The label reads the nature caption, ": DCS", then the hidden caption with ": 1", because p3 was hidden. p4 is dropped by the old type check and is not counted as hidden. Now suppose p2 is removed from that example. Today the combo is empty and OK opens `MergeDialog(owner, null, "p1")`. With the change, OK is disabled and the label also carries the "no project of the same nature" line.

Several comments become false and must change. The header says the dialog offers "every other project ... whose type is 0 or 1" and that OK passes the chosen name on. It now has to mention the nature match, the label and the disabled OK. The inline comment says the empty combo makes OK pass a null name, and now it says OK is disabled instead. I also add a Chinese line comment beside the existing 只列出类型为0或1的工程 one, matching its style. The only new import is `javax.swing.JLabel`.

Callers keep the same constructor, `MergeProjectDialog(ProjectManager, String)`. The only visible differences are the shorter list, the label and the OK state. The order in which projects appear in the combo is unchanged, because the loop still walks `ProjectManager.projects` in order. The arguments given to `MergeDialog` are still the chosen name first and this project's name second.

A test should pin down several cases: a candidate with a matching nature is listed, and one with a different nature is not but is counted; a candidate with no entry matches a target with no entry; trimming and case are ignored; with no candidates, `okButton.isEnabled()` is false and the label text contains the empty-list message. Because the constructor calls `setVisible(true)` on a modal dialog, such a test would have to run headless or drive the helpers directly. `isSameNature` and `buildInfoText` are easy to reach once `projectType` and the combo are set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick another project to merge with the named one, offering every other project in
- * ProjectManager.projects whose type is 0 or 1. The constructor fills the combo, centres the modal
- * dialog over the owner's frame and shows it, so it returns only after the dialog closes. OK then
+ * ProjectManager.projects whose type is 0 or 1 and whose 工程性质 matches the named project's. The
+ * constructor fills the combo, centres the modal dialog over the owner's frame and shows it, so it
+ * returns only after the dialog closes. A label above the combo shows the 工程性质 and how many
+ * projects were hidden for a different one; OK is disabled when nothing qualifies, otherwise it
  * passes the chosen name and this project's name on to MergeDialog.
  */
 package com.zalnovia.projectmanager;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MergeProjectDialog extends JDialog implements ActionListener {
@@ -27,6 +30,7 @@
 	String projectName;
 	String projectType=null;
 	JComboBox projectCombo = new JComboBox();
+	JLabel infoLabel = new JLabel();
 	JButton okButton = new JButton(RM.gs("确定"));
 	JButton cancelButton = new JButton(RM.gs("取消"));
 	
@@ -36,6 +40,7 @@
 		this.owner=owner;
 		this.projectName=projectName;
 		projectType=readProjectType(projectName);
+		int hiddenCount=0;
 		Iterator<ProjectEntry> itProject=ProjectManager.projects.iterator();
 		while(itProject.hasNext()){
 			ProjectEntry project=itProject.next();
@@ -45,11 +50,21 @@
 			//只列出类型为0或1的工程
 			if(project.projectType!=0 && project.projectType!=1)
 				continue;
+			//只列出工程性质相同的工程
+			if(!isSameNature(readProjectType(project.projectName))){
+				hiddenCount++;
+				continue;
+			}
 			projectCombo.addItem(project.projectName);
 		}
-		// If no project qualifies, the combo stays empty and OK passes a null name on.
+		// If no project qualifies, the combo stays empty and OK is disabled, so no null name is
+		// passed on.
 		if(projectCombo.getItemCount()>0)
 			projectCombo.setSelectedIndex(0);
+		else
+			okButton.setEnabled(false);
+		infoLabel.setText(buildInfoText(hiddenCount));
+		infoLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		projectCombo.setBorder(BorderFactory.createTitledBorder(RM.gs("选择注入的工程")));
 		
 		JPanel buttonPanel=new JPanel();
@@ -59,6 +74,7 @@
 		cancelButton.addActionListener(this);
 		
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(infoLabel, BorderLayout.NORTH);
 		getContentPane().add(projectCombo, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 	    pack();	      
@@ -79,14 +95,40 @@
 		ConfigFile cfgFile=new ConfigFile(cfgFileName);
 		return cfgFile.getValueString("全局配置", "工程性质", "DCS");
 	}
+
+	/**
+	 * Compares another project's 工程性质 with this project's, ignoring surrounding blanks and case.
+	 */
+	private boolean isSameNature(String otherType){
+		if(projectType==null || otherType==null)
+			return projectType==otherType;
+		return projectType.trim().equalsIgnoreCase(otherType.trim());
+	}
+
+	/**
+	 * Builds the text above the combo: this project's 工程性质, a note when nothing can be merged,
+	 * and the number of projects hidden for a different 工程性质.
+	 */
+	private String buildInfoText(int hiddenCount){
+		StringBuilder text=new StringBuilder();
+		text.append(RM.gs("工程性质")).append(": ").append(projectType);
+		if(projectCombo.getItemCount()==0)
+			text.append("  ").append(RM.gs("没有可合并的同性质工程"));
+		if(hiddenCount>0)
+			text.append("  ").append(RM.gs("已隐藏性质不同的工程")).append(": ").append(hiddenCount);
+		return text.toString();
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source=e.getSource();
 		if(source==okButton){
+			String injectProjectName=(String)projectCombo.getSelectedItem();
+			// Nothing to merge: keep the dialog open instead of passing a null name on.
+			if(injectProjectName==null)
+				return;
 			dispose();
 			setVisible(false);
-			String injectProjectName=(String)projectCombo.getSelectedItem();
 			// The chosen project goes first as the one injected, and this dialog's project goes
 			// second.
 			new MergeDialog(owner,injectProjectName,projectName);
